The keypad tests are hard to diagnose when they fail. Most checks compare the field's text with no message, so a failure shows only the expected and actual strings. It does not show where the cursor or selection was, or which key presses and links led there. If add contact starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The focus, soft input and tint checks say nothing about which keyboard tap went wrong. Failures should explain the field's state and the path that produced it, and every existing check should stay as strict as it is now.

The test drives the keypad through a small `tap` helper, which clicks a view and idles the main looper. Once the steps are done, it reads the field with `text()` and compares it against an expected string using plain `assertEquals`. Long presses, cursor moves, selections, `setText` and `newIntent` links are called directly in the test body. None of them leaves a trace. When a comparison fails, JUnit reports only something of the form expected "1923*#" but was something else. Nothing says where the cursor stood, whether a selection was active, or which of the dozen preceding presses and links built that text.

That gap matters most in the first test. It is one long sequence in which every step depends on the one before: two links replace the number, then a long-press clear, five taps, a long press on 0, backspaces at a cursor and across a selection, and finally a fill to sixteen characters. Suppose the check after inserting the 9 at position 1 fails. The reader would want the selection range and the full history, because the fault could lie in the `setSelection(1)` handling, in the insert-at-cursor code, or in an earlier backspace that left the cursor somewhere unexpected.

I want a running record of what the test did to the field. I will use a `StringBuilder` field named `presses` and write entries to it through a `note` method. A JUnit instance is made per test method, so the record starts empty for each test without any reset. `tap` will note "tap " plus the resource entry name of the id, taken from `main.getResources().getResourceEntryName(id)`. That gives readable names like `tv_9` and `iv_backspace` instead of raw integers. A new `longPress` helper will do the same with "long " before calling `performLongClick`, so the two long presses appear in the history too. A new `openLink` helper will note the link, then call `controller.newIntent` with an `ACTION_VIEW` intent for that URI and idle the looper. The two inline newIntent blocks already did exactly this by hand, so behaviour stays the same. I will keep the direct `setSelection` and `setText` calls exactly as written and put a `note` in front of each, describing the cursor move, the selection or the text set. That way no call changes meaning: `setSelection(1)` stays `setSelection(1)`.

A `state()` method will build the message. It gives the current text in quotes, the selection start and end joined by "..", and the presses so far in brackets. An `assertText(expected)` helper then calls `assertEquals(state(), expected, text())`. This is the same comparison as before with a message attached, so no check gets looser. The selection-start check after deleting the selection becomes `assertEquals(state(), 1, number.getSelectionStart())`. Again the comparison is the same and only the explanation is new.

Here is one example. At the insert-at-cursor check, the old code reports only the expected and actual strings on failure. The new message lists the text, the selection, and the presses "link tel:777, link tel:%2B4477, long iv_backspace, tap tv_1, tap tv_2, tap tv_3, tap tv_asterisk, tap tv_number_sign, long tv_0, tap iv_backspace, cursor at 1, tap tv_9". The initial tel:5551234 is not in the record, because it comes through `startMain`, before `number` exists. The first text check after it still prints the text and selection, which is enough for that step.

I considered logging through the Android log instead of building messages. That output is separated from the failing assertion and depends on Robolectric's log routing. A message on the assertion itself is where a reader of a test report looks first, so messages are the better fit here. I also considered asserting that `performLongClick` returns true. That would be a new check whose outcome depends on code I have not read, so I will not add it. The long-press helpers just pass the call through.

In the second test, the add-contact path has a real weakness. If `getNextStartedActivity()` returns null after "42" is typed, the next line calls `insert.getAction()` on null. The failure is then a NullPointerException pointing into the test. An `assertNotNull` with a message that says add contact started nothing, followed by `state()`, turns that into a readable failure. This adds a check and takes none away. It also needs the `assertNotNull` static import, which I will place alphabetically between `assertFalse` and `assertNull`. The action, type and phone-extra comparisons get short messages naming which part of the insert intent is wrong. The phone one also carries `state()`, so a mismatch shows what the field held. The existing empty-number `assertNull` message gains `state()` as well, which would show whether something unexpected was already in the field.

The keyboard toggle section checks focus, soft input visibility and the tint twice. If it fails today, a reader cannot tell from the report which tap broke. The messages will say "first keyboard tap" or "second keyboard tap", and the focus and soft-input messages will include the field state. The tint assertions will name the tap they belong to. The expected `PorterDuffColorFilter` values, "#77B42D" and "#666666" with SRC_ATOP, stay exactly as they are.

There are a few edge cases. `state()` reads `number`, so it must only be evaluated after `number` is assigned. In both tests the lookup comes straight after `startMain`, and every `state()` call comes after that. `note` reads nothing from the field. `tap` uses `main` for the resource name, and `main` is set by `startMain` before any tap. `getResourceEntryName` will throw for an id that is not a resource, but every id passed in is an `R.id` constant. Message strings are built eagerly even when a check passes. That costs a little string work in a test and is harmless.

Two comments need attention. The newIntent comment in the first test will now refer to the `openLink` helper, which still goes through `newIntent`, so I will reword it to stay accurate. The comment in `tap` about running the main looper remains true. The class header talks about behaviour, not diagnostics, and stays correct.

Nothing outside the file relies on these private helpers, and the test method names stay unchanged, so test selection and reports keep their names.

What should the result pin down? Every existing expectation stays in force: "5551234", "777", "+4477", the clear, "123*#+", "123*#", "1923*#", "23*#", "2#" with the cursor at 1, and the sixteen-character cap. The add-contact intent, focus, soft input and tints are checked as before. The one new check is that add contact actually started something when a number is present.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,32 @@
      */
     private EditText number;
 
+    /**
+     * What the test has done to the field so far, in order, so a failing check can show how the
+     * field got its text.
+     */
+    private final StringBuilder presses = new StringBuilder();
+
+    private void note(String step) {
+        if (presses.length() > 0) presses.append(", ");
+        presses.append(step);
+    }
+
     private void tap(int id) {
+        note("tap " + main.getResources().getResourceEntryName(id));
         main.findViewById(id).performClick();
         // Running the main looper lets the tap's posted work finish before the text is read.
+        idle(0);
+    }
+
+    private void longPress(int id) {
+        note("long " + main.getResources().getResourceEntryName(id));
+        main.findViewById(id).performLongClick();
+    }
+
+    private void openLink(String uri) {
+        note("link " + uri);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         idle(0);
     }
 
@@ -46,49 +70,60 @@
         return number.getText().toString();
     }
 
+    /** Describes the field's text, selection and the steps so far, for failure messages. */
+    private String state() {
+        return "text \"" + text() + "\", selection " + number.getSelectionStart() + ".." + number.getSelectionEnd()
+                + ", after [" + presses + "]";
+    }
+
+    private void assertText(String expected) {
+        assertEquals(state(), expected, text());
+    }
+
     @Test
     public void telLinkDigitsPlusBackspaceAndClear() {
         startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")));
         number = main.findViewById(R.id.et_dial_number);
-        assertTrue(number.isShown());
-        assertEquals("5551234", text());
-        // newIntent gives the running activity a new link, which replaces the number.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:777")));
-        idle(0);
-        assertEquals("777", text());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B4477")));
-        idle(0);
-        assertEquals("+4477", text());
+        assertTrue("the number field is not shown on the keypad tab", number.isShown());
+        assertText("5551234");
+        // openLink gives the running activity a new link through newIntent, which replaces the number.
+        openLink("tel:777");
+        assertText("777");
+        openLink("tel:%2B4477");
+        assertText("+4477");
 
         // A long press on backspace clears the whole number.
-        main.findViewById(R.id.iv_backspace).performLongClick();
-        assertEquals("", text());
+        longPress(R.id.iv_backspace);
+        assertText("");
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_asterisk, R.id.tv_number_sign}) tap(id);
         // A long press on 0 enters "+".
-        main.findViewById(R.id.tv_0).performLongClick();
-        assertEquals("123*#+", text());
+        longPress(R.id.tv_0);
+        assertText("123*#+");
         tap(R.id.iv_backspace);
-        assertEquals("123*#", text());
+        assertText("123*#");
 
         // digits and backspace act at the cursor; backspace removes a selection
+        note("cursor at 1");
         number.setSelection(1);
         // With the cursor after "1", the 9 goes in at the cursor. Two backspaces then remove "9"
         // and "1", giving "23*#". Selecting positions 1 to 3 covers "3*", so one backspace leaves
         // "2#" with the cursor at 1.
         tap(R.id.tv_9);
-        assertEquals("1923*#", text());
+        assertText("1923*#");
         tap(R.id.iv_backspace);
         tap(R.id.iv_backspace);
-        assertEquals("23*#", text());
+        assertText("23*#");
+        note("select 1..3");
         number.setSelection(1, 3);
         tap(R.id.iv_backspace);
-        assertEquals("2#", text());
-        assertEquals(1, number.getSelectionStart());
+        assertText("2#");
+        assertEquals(state(), 1, number.getSelectionStart());
 
         // Sixteen characters fill the field, so a further digit is ignored.
+        note("set text 1234567890123456");
         number.setText("1234567890123456");
         tap(R.id.tv_5);
-        assertEquals("1234567890123456", text());
+        assertText("1234567890123456");
     }
 
     @Test
@@ -96,7 +131,7 @@
         startMain(null);
         number = main.findViewById(R.id.et_dial_number);
         tap(R.id.rl_add_contact);
-        assertNull("an empty number adds no contact", shadowOf(main).getNextStartedActivity());
+        assertNull("an empty number adds no contact; " + state(), shadowOf(main).getNextStartedActivity());
 
         tap(R.id.tv_4);
         tap(R.id.tv_2);
@@ -104,19 +139,23 @@
         // With "42" typed, add contact starts an insert into contacts carrying the number as the
         // phone extra.
         Intent insert = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
-        assertEquals("42", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNotNull("add contact started nothing; " + state(), insert);
+        assertEquals("action of the add-contact intent", Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("type of the add-contact intent", ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+        assertEquals("phone extra of the add-contact intent; " + state(),
+                "42", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         ImageView keyboard = main.findViewById(R.id.iv_keyboard);
         // The first tap focuses the field and tints the icon one colour. The second tap hides the
         // soft input and sets the other tint.
         tap(R.id.iv_keyboard);
-        assertTrue(number.hasFocus());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#77B42D"), PorterDuff.Mode.SRC_ATOP), keyboard.getColorFilter());
+        assertTrue("the first keyboard tap left the field unfocused; " + state(), number.hasFocus());
+        assertEquals("keyboard tint after the first keyboard tap",
+                new PorterDuffColorFilter(Color.parseColor("#77B42D"), PorterDuff.Mode.SRC_ATOP), keyboard.getColorFilter());
         tap(R.id.iv_keyboard);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP), keyboard.getColorFilter());
+        assertFalse("the second keyboard tap left the soft input showing; " + state(), shadowOf(imm).isSoftInputVisible());
+        assertEquals("keyboard tint after the second keyboard tap",
+                new PorterDuffColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP), keyboard.getColorFilter());
     }
 }
